The radio button inside each expandable option has state saving turned off, and a comment says the option keeps its own state instead, but nothing does. After rotation or process recreation the option goes back to whatever the screen's code set in onCreate, and the user's choice and its open content are lost. The option should remember whether it was checked and restore that.

In the constructor, the header's RadioButton is built with `radioButton.setSaveEnabled(false)`. That is right, because every option inflates the same header layout, so every radio button shares the id `radio_button`. If each one saved its own state, they would overwrite each other in the activity's state container. The comment next to it says the option keeps its own state instead. The class, however, overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `LinearLayout` saves nothing of its own, so the checked flag is never stored anywhere. The content's visibility depends only on that flag, so it is lost as well.

Here is a concrete case. The login screen checks the sign-in option and then the register option in code, and the user taps the sign-in option. `signinOption` is then checked, its content is `VISIBLE`, and `registerOption` is unchecked. After a rotation the activity runs its setup again, and nothing restores the user's choice. The register side comes back open even though the user had picked sign-in. With the new lines, the sign-in option's saved state holds checked = true and the register option's holds false. Because view restoration runs after `onCreate`, those values replace what the code set. The user sees sign-in open again, as they left it.

The simplest fit is a `Bundle` holding the superclass state plus one boolean. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but for one flag it is more code than a `Bundle` needs. On restore, the method unwraps the bundle, applies the flag through `setChecked`, and passes the inner parcelable to `super.onRestoreInstanceState`. Anything that is not a `Bundle` goes to super unchanged, so the superclass never receives a foreign type. Two key constants sit next to `ANDROID_NS`, and `Bundle` and `Parcelable` need importing.

Restoring through `setChecked` goes through the existing `OnCheckedChangeListener`. That call sets the content visibility. When the value is true, it also tells the enclosing `RadioGroupExpandable`, which probably unchecks the other options. That side effect is what I want. Options are restored in layout order, so whichever saved true ends up checked and the group stays consistent. Restoring false on an option that is already unchecked does not fire the listener and changes nothing. Children inside the content area still save and restore themselves through the normal dispatch, because only the header radio button has saving turned off. As with any view, an option without an id is not saved. The options on the login screen have ids such as `radio2`, so they are covered. The constructor comment becomes true once these overrides exist, so it can stay as it is.

A test should use two options in a group and check the second one. It should then save the hierarchy state into a `SparseArray`, build a fresh pair with the first option checked, and restore into it. The second option should then be checked with its content `VISIBLE`, and the first unchecked with its content `GONE`. A second case should restore a state where nothing was checked and confirm that no content shows.

@@ -1,6 +1,8 @@
 package com.garritro.ecom.controls.extensions;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class ExpandableOptionRadio extends LinearLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String STATE_SUPER = "expandable_option_super";
+    private static final String STATE_CHECKED = "expandable_option_checked";
 
     private RadioButton radioButton;
     private LinearLayout content;
@@ -102,6 +106,28 @@
         radioButton.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    /**
+     * Restores the checked flag; checking goes through the listener, so the content and the
+     * surrounding RadioGroupExpandable follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private RadioGroupExpandable findGroup() {
         for (android.view.ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof RadioGroupExpandable) {
